When the wait for usage totals is interrupted, the log says only that an interruption happened, and the broadcast still goes out, possibly incomplete. The log should show how many requests were unfinished and what was sent for each range, so partial results can be diagnosed.

The worker blocks on the latch, and if it is interrupted it logs the bare text "InterruptedException" and goes on to broadcast whatever the Bundle holds. The comment there admits that only some of the four keys may be set. Nothing at the point of sending records which ones were, so when a receiver shows an odd or absent total, whether that range failed or was never answered has to be pieced together from the callbacks' own log lines.

The latch already knows how far the chain got, so I put signal.getCount() into the error message and keep the exception attached. For the contents, I log just before the broadcast is sent and read the totals from the intent, not the Bundle. After an interrupt a callback can probably still write to the Bundle, whereas putExtras has copied the values into the intent, so the log describes exactly what receivers get. Logging each total only as it arrives would not give that.

Suppose today's total is 3600, yesterday's request fails and is stored as -1, and the interrupt comes before last week answers. At present the catch logs "InterruptedException" and the send says nothing about the totals. With the change the error ends in "requests not finished = 2", and the message logged just before the broadcast reads today = 3600, yesterday = -1, last week = not set, last month = not set. In an uninterrupted run with totals 10, 20, 30 and 40, only the line with those four numbers is new.

An absent key has to stay distinct from -1, so the helper checks hasExtra before reading the value. A null bundle leaves the intent without extras and simply gives "not set" four times. A callback landing between the two messages can make the count one higher than the number of unset totals; that is harmless in a log. The broadcast's action and extras stay as they are. A test should pin down the mixed case above, especially -1 against "not set".

@@ -100,7 +100,8 @@
         } catch (InterruptedException e) {
             // On interrupt the broadcast still goes out, possibly with only some of the four keys
             // set.
-            RoverLog.e(TAG, "InterruptedException", e);
+            RoverLog.e(TAG, "Interrupted while waiting for usage totals, requests not finished = "
+                    + signal.getCount(), e);
         }
 
         sendBroadcastAfter(bundle);
@@ -235,6 +236,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Read back from the intent, which holds its own copy of the extras, so the log matches
+        // what receivers get even if a late callback still writes to the Bundle.
+        RoverLog.d(TAG, "Sending totals, today = " + describeTotal(intent, TODAY_USAGE_TOTAL_KEY)
+                + ", yesterday = " + describeTotal(intent, YESTERDAY_USAGE_TOTAL_KEY)
+                + ", last week = " + describeTotal(intent, LAST_WEEK_USAGE_TOTAL_KEY)
+                + ", last month = " + describeTotal(intent, LAST_MONTH_USAGE_TOTAL_KEY));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Log text for one total. A range that was never answered has no extra and reads "not set",
+     * which keeps it apart from the -1 of a failed request.
+     */
+    private static String describeTotal(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "not set";
+        }
+        return String.valueOf(intent.getLongExtra(key, -1));
+    }
 }
